After the results the host schedules its next step: a race restart, the next stadium, or the team final results. Each request is fired blindly. Nothing records which step is coming, and a second request does not replace the first, so a restart and a stadium change can both run. The next-stadium countdown, which the GUI polls, is only ever counted down and never set, so it always reads zero. Only one step should ever be pending, and the latest request should win. The countdown should show the real seconds left, and a pending step should not survive the module.

The module already has a field for this. `m_fNextStadiumTimer` is documented as the seconds until the next stadium or the game over, and GUIModule polls it. `OnFrame` counts it down while it is above zero, but nothing in this class ever assigns it. `NetChangeStadiumDelayed` and `NetTeamFinalResultsDelayed` only call `CallMethodIn` with the method name and the delay. As far as this module is concerned, the poll always sees 0.0f, and the GUI has no countdown to show before a level change.

The three delayed entry points share a second weakness. `NetRaceRestartInDelayed`, `NetChangeStadiumDelayed` and `NetTeamFinalResultsDelayed` each queue a different method: `NetRaceRestart`, `NetChangeStadium` and `NetTeamFinalResults`. None of them knows about the others. Suppose the game first asks for a restart and then decides the series moves on. Today `NetRaceRestartInDelayed(2.0f, 5.0f)` followed by `NetChangeStadiumDelayed(3.0f)` fires `RaceRestart` at two seconds and `NextRace` at three. These are two contradictory outcomes of the same results screen. Nothing can call a queued step off either: the only cancel in the class is `BreakNetEvent`, and it covers the net events alone.

My plan is to treat the post-results flow as one pending step. Three constants name the kinds: race restart, next stadium and team final results, plus a "none" value. A small table maps each kind to the method name that already exists, so the scheduled callbacks keep their names and anything invoking them directly still works. `m_nPendingTransition` records the kind that is due and `m_fTransitionTimer` the seconds until it runs. `OnFrame` counts the new timer down next to the old one.

The public behaviour of the three entry points stays the same: same names, same parameters, same method run after the same delay. They now route through one scheduling helper. That helper first calls off whatever is still pending, using `DisableCallMethod` on the pending method's name, exactly as `BreakNetEvent` already does for "NetEvent". It then records the new kind and timer and queues the method with `CallMethodIn`. So the latest request replaces the previous one, and the restart-then-stadium example above runs only `NextRace`, three seconds after the second call.

I considered a narrower fix: assign `m_fNextStadiumTimer` inside `NetChangeStadiumDelayed` and leave the rest alone. That would fill the countdown, but it would not stop the doubled steps. Cancelling would also still need to know which method name to disable, and that is exactly the state the pending kind holds. Keeping a separate flag per method was another option. But the three steps are alternative answers to one question, so a single pending value describes them more honestly than three booleans that could all be set at once.

A next stadium or team final results step ends the level. For those two, the scheduler also sets `m_fNextStadiumTimer` to the delay, which finally gives the GUI a real countdown. For example, `NetChangeStadiumDelayed(3.0f)` today leaves the polled value at 0.0f. With the change it reads 3.0f at once, 2.98f after a 0.02-second frame, and 0.0f when the step runs. The scheduler also calls `BreakNetEvent` for these two kinds. A restart or forced start still due from the race that just ended makes no sense once the level is being left. A race restart step does not touch the next-stadium timer, because no stadium change follows from it.

For the same reason, `NetEventIn` drops a request while a level-ending step is pending, and logs it through `LogR` as the rest of the class does. Its comment gains that condition. The one use I know of queues event 1 in five seconds after a false start, which happens during a race, not on a results screen, so in practice this guard should only stop stale requests.

The callbacks themselves need one more piece. When `NetRaceRestart`, `NetChangeStadium` or `NetTeamFinalResults` runs, it first ends its step. If that step is the pending one, the state is cleared without disabling anything, because the call has already fired. If some other step is pending, that one is called off, since it no longer applies once this step has run. Clearing resets `m_fTransitionTimer` to zero. It resets `m_fNextStadiumTimer` only when the pending step was a level-ending one, so a value set for another reason is not wiped by a restart. Then each callback does exactly what it does today: `RaceRestart`, `NextRace` or `OnNetTeamFinalResults` on the game instance.

The order matters in the case where the team final results step itself leads on to a stadium change. The pending state is cleared before `OnNetTeamFinalResults` runs. If that call probably schedules `NetChangeStadiumDelayed` next, it starts from a clean slate and the new step is not cancelled by the one that is finishing.

The countdown in `OnFrame` currently subtracts the frame time while the value is positive, so it can end slightly below zero, for example at -0.01f. Now that the GUI has a real value to display, I clamp both timers at zero with `Math.max`, from the standard library. A reader that only tests "above zero" sees no difference, and one that prints the number never shows a negative remainder.

`OnDestroy` calls off any pending step before releasing the precache and destroying the rest, so no queued `NextRace` or `RaceRestart` targets a level that is going away. Two small accessors return the pending kind and the seconds left. GUIModule, or the game, can then ask what is coming without reading fields, though the existing field stays for the current poll.

`NetRaceRestartInDelayed` keeps its `fTime` parameter unused, as its comment already says; `RaceRestart` counts down its own five seconds. I only extend that comment to say that the request replaces a pending step. The class comment gains a sentence about scheduling the level's next step one at a time. The comment on `m_fNextStadiumTimer` now says when it is set.

A few edge cases. Scheduling with a zero delay still goes through `CallMethodIn`, so timing is whatever the engine does today. Scheduling the same kind twice cancels and requeues it, so the step runs once, after the later delay. Cancelling with nothing pending returns at once. The disconnect path and the client join/leave forwarding are left alone. Transitions are host work, and the client tear-down already deactivates the module.

A test should pin down three things. After `NetChangeStadiumDelayed(3.0f)`, `m_fNextStadiumTimer` is 3.0f and the pending kind is the next stadium. A following `NetRaceRestartInDelayed` replaces it, so only `NetRaceRestart` runs, and the next-stadium timer returns to zero. Finally, `NetEventIn` is ignored while a stadium change is pending, and the timers never go below zero after enough frames.

@@ -1,7 +1,9 @@
 /**
  * Module of a network level (a stadium's MapPathNet). CreateNetGame builds the level's
  * GameSingleRaceNet; the module passes the host's client join/leave events to it, runs the delayed
- * net events, counts down the next-stadium timer and shows why a client was disconnected.
+ * net events, schedules the level's next step after the results (race restart, next stadium or
+ * team final results, one at a time), counts down the next-stadium timer and shows why a client
+ * was disconnected.
  */
 public class SpeedwayModuleNet extends SpeedwayModule
 {
@@ -17,8 +19,22 @@
 	// The rider of the last false start.
 	static NetRelay ms_FalstartRelay = null;
 
-	// Seconds until the next stadium or the game over; GUIModule polls it.
+	// The level's next step after the results; only one is pending at a time.
+	static final int TRANSITION_NONE = 0;
+	static final int TRANSITION_RACE_RESTART = 1;
+	static final int TRANSITION_NEXT_STADIUM = 2;
+	static final int TRANSITION_FINAL_RESULTS = 3;
+
+	// Method run for each step, indexed by the constants above.
+	static final String[] TRANSITION_METHODS = { null, "NetRaceRestart", "NetChangeStadium", "NetTeamFinalResults" };
+
+	// Seconds until the next stadium or the game over; GUIModule polls it. Set while a next
+	// stadium or team final results step is pending, 0 otherwise.
 	float m_fNextStadiumTimer = 0.0f;
+
+	// The pending step and the seconds until it runs.
+	int m_nPendingTransition = TRANSITION_NONE;
+	float m_fTransitionTimer = 0.0f;
 
 	// Net event due: 1 race restart, 2 forced race start, 3 false start.
 	int m_nNetEvent = 0;
@@ -50,6 +66,17 @@
 		return GameType.m_oStadium.m_sMapPathNet;
 	}
 
+	// The pending step after the results (TRANSITION_NONE if none) and the seconds until it runs.
+	int GetPendingTransition()
+	{
+		return m_nPendingTransition;
+	}
+
+	float GetTransitionTimeLeft()
+	{
+		return m_fTransitionTimer;
+	}
+
 	// The engine precaches a loaded level: PrecacheNet tells when this instance may start.
 	public void OnPostCreate()
 	{
@@ -66,6 +93,7 @@
 
 	public void OnDestroy()
 	{
+		CancelPendingTransition();
 		PrecacheNet.ReleaseOnPrecache();
 		super.OnDestroy();
 	}
@@ -81,8 +109,11 @@
 	public void OnFrame()
 	{
 		super.OnFrame();
+		float fDelta = GetTimeDelta();
 		if (m_fNextStadiumTimer > 0.0f)
-			m_fNextStadiumTimer -= GetTimeDelta();
+			m_fNextStadiumTimer = Math.max(0.0f, m_fNextStadiumTimer - fDelta);
+		if (m_fTransitionTimer > 0.0f)
+			m_fTransitionTimer = Math.max(0.0f, m_fTransitionTimer - fDelta);
 		if (AmIServer())
 		{
 			SpeedwaySession.AddTime(GetTimeDelta());
@@ -101,9 +132,15 @@
 		((GameSingleRaceNet)GameType.GetInstance()).OnClientLeft(nHostID);
 	}
 
-	// Runs net event nEvent in fTime seconds, replacing one still due.
+	// Runs net event nEvent in fTime seconds, replacing one still due. Dropped while the level is
+	// ending (a next stadium or team final results step is pending).
 	void NetEventIn(int nEvent, float fTime)
 	{
+		if (IsLevelEnding())
+		{
+			LogR("SpeedwayModuleNet.NetEventIn(): the level is ending, event dropped\n");
+			return;
+		}
 		m_nNetEvent = nEvent;
 		CallMethodIn("NetEvent", fTime);
 	}
@@ -126,34 +163,39 @@
 	}
 
 	// Dedicated host: the race restarts fDelay seconds after the results (RaceRestart then counts
-	// down its own 5 seconds; fTime is the countdown the caller expects).
+	// down its own 5 seconds; fTime is the countdown the caller expects). Replaces a pending step.
 	void NetRaceRestartInDelayed(float fDelay, float fTime)
 	{
-		CallMethodIn("NetRaceRestart", fDelay);
+		ScheduleTransition(TRANSITION_RACE_RESTART, fDelay);
 	}
 
 	void NetRaceRestart()
 	{
+		EndTransition(TRANSITION_RACE_RESTART);
 		((GameSingleRaceNet)GameType.GetInstance()).RaceRestart();
 	}
 
+	// Host: the next stadium is loaded in fDelay seconds. Replaces a pending step, ends the level.
 	void NetChangeStadiumDelayed(float fDelay)
 	{
-		CallMethodIn("NetChangeStadium", fDelay);
+		ScheduleTransition(TRANSITION_NEXT_STADIUM, fDelay);
 	}
 
 	void NetChangeStadium()
 	{
+		EndTransition(TRANSITION_NEXT_STADIUM);
 		((GameSingleRaceNet)GameType.GetInstance()).NextRace();
 	}
 
+	// Host: the team final results come in fDelay seconds. Replaces a pending step, ends the level.
 	void NetTeamFinalResultsDelayed(float fDelay)
 	{
-		CallMethodIn("NetTeamFinalResults", fDelay);
+		ScheduleTransition(TRANSITION_FINAL_RESULTS, fDelay);
 	}
 
 	void NetTeamFinalResults()
 	{
+		EndTransition(TRANSITION_FINAL_RESULTS);
 		((GameSingleRaceNet)GameType.GetInstance()).OnNetTeamFinalResults();
 	}
 
@@ -175,6 +217,57 @@
 
 	void UnlockNetSay()
 	{
+	}
+
+	/**
+	 * Schedules step nTransition in fDelay seconds. A step still pending is called off first, so
+	 * the results never run two steps. A next stadium or team final results step ends the level:
+	 * a due net event is broken and the next-stadium timer counts down to it.
+	 */
+	void ScheduleTransition(int nTransition, float fDelay)
+	{
+		CancelPendingTransition();
+		m_nPendingTransition = nTransition;
+		m_fTransitionTimer = fDelay;
+		if (IsLevelEnding())
+		{
+			BreakNetEvent();
+			m_fNextStadiumTimer = fDelay;
+		}
+		LogR("SpeedwayModuleNet.ScheduleTransition(" + nTransition + ", " + fDelay + ")\n");
+		CallMethodIn(TRANSITION_METHODS[nTransition], fDelay);
+	}
+
+	// Calls off the pending step, if any.
+	void CancelPendingTransition()
+	{
+		if (m_nPendingTransition == TRANSITION_NONE)
+			return;
+		DisableCallMethod(TRANSITION_METHODS[m_nPendingTransition]);
+		ClearTransition();
+	}
+
+	// Step nTransition runs now; a different step still pending is called off.
+	void EndTransition(int nTransition)
+	{
+		if (m_nPendingTransition == nTransition)
+			ClearTransition();
+		else
+			CancelPendingTransition();
+	}
+
+	void ClearTransition()
+	{
+		if (IsLevelEnding())
+			m_fNextStadiumTimer = 0.0f;
+		m_nPendingTransition = TRANSITION_NONE;
+		m_fTransitionTimer = 0.0f;
+	}
+
+	// A next stadium or team final results step is pending.
+	boolean IsLevelEnding()
+	{
+		return m_nPendingTransition == TRANSITION_NEXT_STADIUM || m_nPendingTransition == TRANSITION_FINAL_RESULTS;
 	}
 
 	// Client: leaves the server in fTime seconds (kicked, game full).
